While the desktop companion is running, its ongoing notification only opens the app. To stop the server, or to restart it so that it gets a new token, the user has to leave the notification shade and find the control elsewhere. Please put Stop and Restart buttons on that notification. Stop should end the companion just as stopping it from the app does. If a restart from the notification fails, the user should see the reason in the shade, because the app may not be open. Starting, stopping and restarting from the app must behave as before.

The ongoing notification is the one piece of UI that is there for as long as the companion runs, and today it does almost nothing. It sets a text with the port, a content intent and the ongoing flag, and then it is built. The content intent opens the app's launch activity, so a user who only wants the server gone has to go through the app first.

The service already understands commands. onStartCommand looks at the intent, a restart drops the old server, and a server is created whenever server is null. The tile service calls start and stop, and the view model calls start, stop and restart, so these operations exist and only lack a way in from the notification. I therefore let the buttons send commands to the same service.

A separate broadcast receiver would be the other obvious route. It would need a manifest entry and would only forward to the same service, so I see no gain in it. A PendingIntent that targets the service directly keeps the whole path in one class.

Stop gets its own action, ACTION_STOP, and is sent with PendingIntent.getService. That is an ordinary service start, which carries no obligation to call startForeground. The existing comment says that startForeground runs first on every command, and for a stop this would be wasteful: if the service had just gone away, it would put the notification back only to remove it. So the stop check comes before the port is read, and the comment has to say "every other command" from now on.

For the stop itself I call stopSelf(startId) rather than the plain stopSelf(). If the app sends a start just after the tap, that start has a higher id, and stopSelf(startId) then leaves the service alive. With the plain call, the service could be torn down while a start through startForegroundService is still waiting for its startForeground call, which the platform treats as an error. With the id, the last command wins, and a second tap on Stop has a newer id of its own and still works.

The stop branch does not touch the server or the published state. The header comment says that onDestroy stops the server and resets that state, and ending the service leads there. Stopping from the app probably ends in the same callback through stopService, so both ways should leave the same state behind. Repeating the cleanup in the branch would only create a second copy to keep in step.

Restart reuses ACTION_RESTART, because the meaning is the same: the old server goes and a new one comes with a new token. This button uses PendingIntent.getForegroundService, since the command does go on to call startForeground. The stop and restart intents carry different actions, so the system keeps them as two pending intents even though both use request code 0.

A failed restart needs more thought. In the catch block the present code publishes the error to DesktopCompanionStateHolder, removes the foreground notification and stops the service. That works when the user is looking at the app. From the shade, the user would tap Restart, see the notification disappear and get no reason, which looks exactly like a successful stop.

So the restart intent from the button carries a boolean extra, EXTRA_FROM_NOTIFICATION, and startServer takes a notifyFailure parameter from it. When that is true, the catch block also posts a second notification with the same message that goes into the state. I do not want this for every failure, because the app's own start and restart are meant to behave as before, and their intents have no such extra. A missing extra, or a null intent, gives false.

The failure notification has its own id, 8766, so removing the foreground notification with id 8765 does not take it away. It is not ongoing, it disappears when tapped, and the tap opens the app if there is a launch intent. An exception message can be long, so it uses BigTextStyle to let the user expand it. Once another server start is attempted, the old message is out of date, so I cancel id 8766 just before startServer runs. A plain start that finds a server running needs no cancel, because the attempt that created that server has already done it.

Both notifications need the channel, the small icon, the title and the tap intent. I move those into notificationBuilder and leave the port text, the ongoing flag and the buttons in notification(port). The channel creation stays in front of each build, and its comment already says that repeating it with an existing id does no harm. The buttons take the existing drawable as their icon, which avoids a new resource; recent Android versions show only the label anyway.

Take port 8080 as an example. Today the notification reads "Desktop Companion active · :8080" and has no actions. Afterwards the text is the same and there are two actions, Stop and Restart. If a stop command with startId 2 reached the present lines, it would be treated as a plain start: startForeground would run, and a non-null server would simply stay. With the new lines it calls stopSelf(2) and returns START_NOT_STICKY before any of that.

Now take a restart from the button whose start throws an exception with the message "Address already in use". Today the same exception puts that message into the state's error, and the shade ends up empty. Afterwards the state gets the same error, and the shade also shows "Desktop Companion could not restart: Address already in use". If the exception has no message, both places use its simple class name, because the text is computed once in the catch block.

Tests with Robolectric should read the posted notification and check the titles of its two actions. They should also send each action's intent through startCommand: a stop should leave the service stopping itself without a foreground notification, and a restart should lead to a different token. A failing restart should be run twice, with and without the extra, to pin down that only the button's restart posts the second notification. Occupying the port with a socket beforehand is probably the easiest way to force that failure, provided that the server binds during start, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps the companion server running in a foreground service. Callers use start, stop and restart.
- * onStartCommand puts up the ongoing notification, then creates a server unless one is already
+ * Keeps the companion server running in a foreground service. Callers use start, stop and restart,
+ * and the ongoing notification has Stop and Restart buttons that arrive here as commands.
+ * onStartCommand ends the service on a stop command. On any other command it puts up the
+ * ongoing notification, then creates a server unless one is already
  * running, and startServer publishes either the running state or the start error to
  * DesktopCompanionStateHolder. onDestroy stops the server and resets that state.
  */
@@ -36,8 +38,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The Stop button sends this as an ordinary service start, so no startForeground call is
+        // due. Passing startId keeps the service alive if a newer start arrived after the tap.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val port = DesktopCompanionStateHolder.state.value.port
-        // startForeground runs first on every command, as a service started through
+        // startForeground runs first on every other command, as a service started through
         // startForegroundService must call it, even when the start below then fails.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(port), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         // A restart drops the old server, so the code below creates a new one with a new token and
@@ -47,7 +55,12 @@
             server = null
         }
         // A plain start while a server is already running keeps that server and its token.
-        if (server == null) startServer(port)
+        if (server == null) {
+            // A new attempt makes the message of an earlier failed restart out of date.
+            getSystemService(NotificationManager::class.java)?.cancel(FAILURE_NOTIFICATION_ID)
+            val fromNotification = intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true
+            startServer(port, notifyFailure = fromNotification)
+        }
         // Not sticky: if the process is killed, the service is not recreated.
         return START_NOT_STICKY
     }
@@ -63,7 +76,8 @@
         super.onDestroy()
     }
 
-    private fun startServer(port: Int) {
+    /** With [notifyFailure], a failed start is also shown as a notification. */
+    private fun startServer(port: Int, notifyFailure: Boolean) {
         val app = application as SetLogApp
         val tailscaleOnly = app.preferences.companionTailscaleOnly.value
         // A random UUID without dashes, 32 hex characters, made anew on every server start.
@@ -84,19 +98,64 @@
                 )
             )
         } catch (e: Exception) {
+            val message = e.message ?: e.javaClass.simpleName
             // The error state keeps the port and the Tailscale-only setting, so they can still be
             // shown next to the message.
             DesktopCompanionStateHolder.update(
-                DesktopCompanionState(port = port, tailscaleOnly = tailscaleOnly, error = e.message ?: e.javaClass.simpleName)
+                DesktopCompanionState(port = port, tailscaleOnly = tailscaleOnly, error = message)
             )
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            if (notifyFailure) showRestartFailure(message)
             // The service stops itself; onDestroy then finds no server and leaves the error in
             // place.
             stopSelf()
         }
     }
 
-    private fun notification(port: Int): Notification {
+    private fun notification(port: Int): Notification =
+        notificationBuilder()
+            .setContentText("Desktop Companion active · :$port")
+            .setOngoing(true)
+            .addAction(R.drawable.ic_qs_companion, "Stop", stopIntent())
+            .addAction(R.drawable.ic_qs_companion, "Restart", restartIntent())
+            .build()
+
+    /**
+     * Tells the user why a restart from the notification failed, as the app may not be open to show
+     * the state's error. It has its own id, so it outlives the foreground notification.
+     */
+    private fun showRestartFailure(message: String) {
+        val text = "Desktop Companion could not restart: $message"
+        getSystemService(NotificationManager::class.java)?.notify(
+            FAILURE_NOTIFICATION_ID,
+            notificationBuilder()
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .build(),
+        )
+    }
+
+    private fun stopIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, DesktopCompanionService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    private fun restartIntent(): PendingIntent =
+        PendingIntent.getForegroundService(
+            this,
+            0,
+            Intent(this, DesktopCompanionService::class.java)
+                .setAction(ACTION_RESTART)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /** The parts that the ongoing and the failure notification share. */
+    private fun notificationBuilder(): NotificationCompat.Builder {
         // Calling this again with an existing channel id does not create a second channel.
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Desktop Companion", NotificationManager.IMPORTANCE_LOW)
@@ -109,16 +168,16 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_qs_companion)
             .setContentTitle("Set Log Desktop")
-            .setContentText("Desktop Companion active · :$port")
             .setContentIntent(open)
-            .setOngoing(true)
-            .build()
     }
 
     companion object {
         private const val CHANNEL_ID = "desktop_companion"
         private const val NOTIFICATION_ID = 8765
+        private const val FAILURE_NOTIFICATION_ID = 8766
         private const val ACTION_RESTART = "com.exercise.setlog.companion.RESTART"
+        private const val ACTION_STOP = "com.exercise.setlog.companion.STOP"
+        private const val EXTRA_FROM_NOTIFICATION = "com.exercise.setlog.companion.FROM_NOTIFICATION"
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, DesktopCompanionService::class.java))
